The image loader caches any download larger than 1000 bytes, whether or not it is an image. If the server answers with an error page, that page is stored under the image id and served from the database on every later call. The image then never appears, because nothing checks the stored bytes. Valid thumbnails of 1000 bytes or less are never cached, and a missing stored entry crashes the loader. Only bytes that really decode as an image should be cached. A bad stored entry should be fetched again. The download logic should also stop being written out twice.

Today `loadBitmap` has two nearly identical download sequences. One is inside the `idImagen != null` branch, for when `db.checkImageByte` reports no stored copy. The other is in the outer `else`, for callers that pass no id, which is how the day-detail screen calls it with `null, null, 0`. Each sequence decodes the percent-encoded URL, opens a buffered stream, copies into a `ByteArrayOutputStream` and flushes. The streams live in method-level `in` and `out` variables, and the method's `finally` closes them. Once the bytes exist, a bounds-only decode fills `options.outWidth` and `outHeight`. The sample size is then `options.outWidth / ancho`, and a second decode produces the bitmap.

The cache decision is the weak point. The only test before `db.setImageByte(foto, idImagen)` is `foto.length>1000`, and size says nothing about whether the payload is an image. Take a 3000-byte HTML error body for id "42". Today it is stored. The bounds decode sets `outWidth` to -1, `-1 / 640` is 0, and the pixel decode returns null. On the next call `checkImageByte` is true, `getImagenByte` hands back the same HTML, and the result is null again. That repeats for as long as the row exists, with no way out short of clearing the table.

The threshold also fails the other way. A real 100x80 thumbnail of 800 bytes decodes fine, but it is never cached, so every call goes back to the network for it. The stored-copy path has a third problem. If `getImagenByte` ever returns null, `foto.length` in the bounds decode throws a NullPointerException. The `catch` only handles `IOException`, so that escapes to the caller.

What I want is for "cache it" and "trust the cache" to mean "it decodes as an image". The method already does a bounds-only decode, and that is the cheapest way to know: `BitmapFactory` reports a positive width and height only when it recognised the format. So the bounds decode moves earlier and becomes the gate. A small `readBounds(byte[])` builds an `Options` with `inJustDecodeBounds = true` and decodes into it only when the array is non-null and non-empty. `isDecodable(Options)` checks `outWidth > 0 && outHeight > 0`. A fresh `Options` starts with zero dimensions and a failed decode leaves -1, so both count as not an image.

The flow becomes one shape. If `checkImageByte` says there is a stored copy, I read it and its bounds. If those bounds are not decodable, I log that and clear `foto`. If `foto` is still null afterwards, whether because nothing was stored or because the stored copy was bad, I download, read the bounds, and call `setImageByte` only when they are decodable. The id-less branch simply downloads and reads the bounds. After either branch, non-decodable bounds log an error and return null immediately. Otherwise the method continues with the same `options` object already holding the dimensions. It then sets `inJustDecodeBounds = false` and `inSampleSize`, and decodes the pixels exactly as before.

The sample-size arithmetic stays as it is. The integer division, the fall-back of `ancho` to 640 and the meaning of a zero result are untouched, and so is the comment explaining them. Those describe how a valid image is scaled, which this task does not touch.

The download itself moves into one private `download(String url)` that throws `IOException` and owns its streams. It uses its own `try`/`finally` with the existing `closeStream` for both, so the closing guarantee stays next to the code that opens them. That lets `loadBitmap` drop `in`, `out` and its `finally`. The `catch (IOException e)` stays, and it still catches every `IOException` thrown while fetching, including the `UnsupportedEncodingException` from `URLDecoder.decode`, which is an `IOException`. The percent-decoding comment moves with the decode into the helper's doc comment. I keep the "Foto URL PARDED A" and "FOTO ONLINE" debug lines, minus the numbered step markers between the stream calls. Those markers only made sense for tracing two copies of the same sequence.

I considered keeping the 1000-byte threshold alongside the decode check. That would still refuse to cache small valid thumbnails for no reason the code can justify, so the decode check replaces it outright. I also considered validating only at cache time and leaving the read path alone. But then rows stored under the old rule, error pages included, would keep poisoning the result, so the stored copy has to be checked too. Decoding pixels fully just to validate would cost a full allocation per image. The bounds pass costs almost nothing, and its result is reused, so a valid image still goes through exactly one bounds decode and one pixel decode.

When a stored entry turns out to be bad, I call `setImageByte` with the same id after a successful re-download. Whether that overwrites the row or inserts a second one depends on `ImagenSql`. It is probably an update or replace, since the cache-miss path already uses it per id, but that still has to be checked. If it inserts, `getImagenByte` might keep returning the older row.

The rewritten flow has a few edge cases. A null from `getImagenByte` now goes through `readBounds`, which returns an undecoded `Options`, so it counts as invalid and triggers a download instead of a crash. If the re-download is also not an image, nothing is written, the method logs "Not an image" with the byte count, and it returns null. The next call tries again, which is the right outcome for a transient server error. `foto` is non-null at that log line, because the invalid stored copy was cleared and replaced by `download`, which always returns an array. The `db` contract does not change: a non-null `idImagen` still needs a non-null `db`.

For callers the visible differences are these. The method now returns null without writing to the database when the bytes are not an image. It caches small valid images. It heals bad stored rows instead of serving them. The id-less call with width 0 behaves as before for a real image: it downloads, falls back to 640, and scales by the integer ratio. The grid adapter's call with an id and a width gets the same bitmap for good images, and better behaviour for bad ones.

With the new lines, the 3000-byte error page for id "42" reads as -1x-1. It is not stored, and the call returns null after logging. The next call finds no row and downloads again. If a stored row from before holds that page, `checkImageByte` is true, the bounds are -1, and the method downloads and stores the real image once the server serves it. The 800-byte 100x80 thumbnail reads as 100x80, so it is stored. With `ancho` 640 the scale factor is `100 / 640 = 0`, which `BitmapFactory` treats as 1, same as today.

The javadoc on `loadBitmap` currently says the finally block closes the streams. That stops being true, so it now says the method returns null for non-image bytes, that bad cached entries are fetched again, and that only decodable bytes are written. The comment about the bounds-only pass filling the dimensions also no longer sits on a decode, so I drop it. `readBounds` carries that explanation instead.

A test should pin four things down. An HTML body over 1000 bytes is never passed to `setImageByte`, and the call returns null. A valid image under 1000 bytes is stored. A stored row holding non-image bytes, or null, leads to one download and one `setImageByte` with the new bytes. The id-less path never touches `db`, and it still scales a 1600-wide image with `ancho` 0 by a sample size of 2.

@@ -28,14 +28,13 @@
   private static final int IO_BUFFER_SIZE = 4 * 1024;
 
   /**
-   * Returns null when any IOException occurs, such as a bad URL or a network failure; the finally
-   * block closes the streams in every case. A non-null idImagen requires a non-null db.
+   * Returns null when any IOException occurs, such as a bad URL or a network failure, and when the
+   * bytes obtained do not decode as an image. A non-null idImagen requires a non-null db; a cached
+   * entry that does not decode is downloaded again, and only bytes that decode are written to db.
    */
   public static Bitmap loadBitmap(String url, String idImagen, ImagenSql db, int ancho) {
-    final BitmapFactory.Options options = new BitmapFactory.Options();
+    BitmapFactory.Options options = null;
     Bitmap bitmap = null;
-    InputStream in = null;
-    BufferedOutputStream out = null;
     byte[] foto = null;
     try {
       if (idImagen!=null) {
@@ -43,68 +42,39 @@
         Log.d("ID SQL <> NULL",idImagen);
         boolean check = db.checkImageByte(idImagen);
         
-        if (!check) {
-          Log.d("IMAGEN NO EXISTE EN BD",idImagen);
-
-          // url arrives percent-encoded and is decoded before the URL is built.
-          String urlnueva = URLDecoder.decode(url, "UTF-8");
-          Log.d("Foto URL PARDED A",urlnueva);
-          URL imageUrl = new URL(urlnueva);
-
-          in = new BufferedInputStream(imageUrl.openStream(), IO_BUFFER_SIZE);
-          Log.d("Foto URL PARDED A 2",urlnueva);
-          final ByteArrayOutputStream dataStream = new ByteArrayOutputStream();
-          Log.d("Foto URL PARDED A 3",urlnueva);
-          out = new BufferedOutputStream(dataStream, IO_BUFFER_SIZE);
-
-          Log.d("Foto URL PARDED A 4",urlnueva);
-          copy(in, out);
-          Log.d("Foto URL PARDED A 5",urlnueva);
-          out.flush();
-          Log.d("Foto URL PARDED A 6",urlnueva);
-          
-          foto = dataStream.toByteArray();
-          
-          Log.d("FOTO ONLINE",Integer.toString(foto.length));
-          if (idImagen!=null) {
-            // Only payloads over 1000 bytes are cached, so a tiny response is downloaded again on
-            // the next call.
-            if (foto.length>1000) db.setImageByte(foto, idImagen);
-          }
-          
-        } else {
+        if (check) {
           Log.d("IMAGEN EXISTE EN BD",idImagen);
           foto = db.getImagenByte(idImagen);
+          options = readBounds(foto);
+          if (!isDecodable(options)) {
+            // A stored entry that is not an image (for example an error page) is fetched again.
+            Log.d("IMAGEN INVALIDA EN BD",idImagen);
+            foto = null;
+          }
+        } else {
+          Log.d("IMAGEN NO EXISTE EN BD",idImagen);
+        }
+
+        if (foto == null) {
+          foto = download(url);
+          options = readBounds(foto);
+          // Only payloads that decode as an image are cached, so an error response of any size is
+          // downloaded again on the next call instead of being served from db.
+          if (isDecodable(options)) db.setImageByte(foto, idImagen);
         }
         
       } else {
-        String urlnueva = URLDecoder.decode(url, "UTF-8");
-        Log.d("Foto URL PARDED A",urlnueva);
-        final URL imageUrl = new URL(urlnueva);
-    
-        in = new BufferedInputStream(imageUrl.openStream(), IO_BUFFER_SIZE);
-        Log.d("Foto URL PARDED A 2",urlnueva);
-        final ByteArrayOutputStream dataStream = new ByteArrayOutputStream();
-        Log.d("Foto URL PARDED A 3",urlnueva);
-        out = new BufferedOutputStream(dataStream, IO_BUFFER_SIZE);
-
-        Log.d("Foto URL PARDED A 4",urlnueva);
-        copy(in, out);
-        Log.d("Foto URL PARDED A 5",urlnueva);
-        out.flush();
-        Log.d("Foto URL PARDED A 6",urlnueva);
-        
-        foto = dataStream.toByteArray();
-        
-        Log.d("FOTO ONLINE",Integer.toString(foto.length));  
+        foto = download(url);
+        options = readBounds(foto);
       }
       
       
       // A non-positive width falls back to 640.
       if (ancho<= 0) ancho = 640;
-      // The bounds-only pass fills outWidth and outHeight without allocating pixels.
-      options.inJustDecodeBounds = true;
-      BitmapFactory.decodeByteArray(foto, 0, foto.length, options);
+      if (!isDecodable(options)) {
+        Log.e(TAG, "Not an image (" + foto.length + " bytes) from: " + url);
+        return null;
+      }
       Log.d(TAG, "Bitmap is " + options.outWidth + "x" + options.outHeight);
 
       // The division is between ints before the float conversion. 1600 / 640 gives 2, so the
@@ -120,12 +90,56 @@
 
     } catch (IOException e) {
       Log.e(TAG, "Could not load Bitmap from: " + url);
+    }
+
+    return bitmap;
+  }
+
+  /**
+   * Downloads url, which arrives percent-encoded and is decoded before the URL is built. Both
+   * streams are closed before this returns or throws.
+   */
+  private static byte[] download(String url) throws IOException {
+    InputStream in = null;
+    BufferedOutputStream out = null;
+    try {
+      String urlnueva = URLDecoder.decode(url, "UTF-8");
+      Log.d("Foto URL PARDED A",urlnueva);
+      final URL imageUrl = new URL(urlnueva);
+
+      in = new BufferedInputStream(imageUrl.openStream(), IO_BUFFER_SIZE);
+      final ByteArrayOutputStream dataStream = new ByteArrayOutputStream();
+      out = new BufferedOutputStream(dataStream, IO_BUFFER_SIZE);
+      copy(in, out);
+      out.flush();
+
+      final byte[] foto = dataStream.toByteArray();
+      Log.d("FOTO ONLINE",Integer.toString(foto.length));
+      return foto;
     } finally {
       closeStream(in);
       closeStream(out);
     }
+  }
 
-    return bitmap;
+  /**
+   * Runs a bounds-only decode, which fills outWidth and outHeight without allocating pixels. A null
+   * or empty array is not decoded, so its dimensions stay at zero.
+   */
+  private static BitmapFactory.Options readBounds(byte[] foto) {
+    final BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    if (foto != null && foto.length > 0) {
+      BitmapFactory.decodeByteArray(foto, 0, foto.length, bounds);
+    }
+    return bounds;
+  }
+
+  /**
+   * True only when a bounds decode recognised the bytes as an image; a failed decode reports -1.
+   */
+  private static boolean isDecodable(BitmapFactory.Options bounds) {
+    return bounds.outWidth > 0 && bounds.outHeight > 0;
   }
 
   /**
